A sheet cell can only be drawn whole, once per call. Backgrounds, bars and frame edges need one cell repeated across an area, with the copies at the right and bottom edges cut to fit. The sheet should be able to fill an area itself.

Today the sheet draws a cell only in full. `draw` passes the cell's stored width and height, `cells[i + 2]` and `cells[i + 3]`, straight to `drawRegion`, and there is no way to draw part of a cell. A caller filling a strip or a panel would have to loop over positions itself. Even then it cannot stop the last copy cleanly: it either draws past the area or has to set and restore a clip on the `Graphics`. That is awkward for the layout and animation code that draws from these sheets.

The sheet already holds everything a fill needs: the picture it shows and each cell's rectangle. So the fill belongs here, as a new public method next to `draw` that takes the cell, a top-left position and the area's width and height. It steps through the area in cell-sized strides. Where the remaining space is smaller than the cell, it draws a shorter region of the cell, taken from its top-left corner, instead of touching the clip. I considered adding an area to `draw` itself, but that would change a signature the animation player calls. Handling transforms in the fill would also make the cut edges ambiguous, so the fill always draws untransformed and anchored top-left. It uses `image`, so a derived sheet fills with its effect picture just as `draw` does. I also update the class comment to mention that cells can be repeated.

Edge cases: a cell of zero width or height would make the loops never advance, so the fill returns at once in that case. A zero or negative area simply draws nothing, because the loop conditions fail straight away. Like `draw`, it relies on `image` still being present, that is, not called after `release`. A test should pin down the number and sizes of the regions drawn for an area that is not a multiple of the cell size.

For example, take a 16×8 cell filling 40×8 at (0, 0). Today this needs caller code that overdraws to x = 48. With the new method it draws 16×8 at x = 0, 16×8 at x = 16, and 8×8 at x = 32, ending exactly at 40. For a 20-high area with the same cell, the rows fall at y = 0 and 8 with height 8, and at y = 16 with height 4.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * An image sheet cut into cells, each {x, y, width, height}. A derived sheet shows its base sheet
- * through a Vector3D effect.
+ * An image sheet cut into cells, each {x, y, width, height}, drawn singly or repeated to fill an
+ * area. A derived sheet shows its base sheet through a Vector3D effect.
  */
 public final class Tile {
     private Image image;
@@ -41,6 +41,26 @@
     public void draw(Graphics g, int cell, int x, int y, int anchor, int transform) {
         int i = cell << 2;
         g.drawRegion(image, cells[i], cells[i + 1], cells[i + 2], cells[i + 3], TRANSFORMS[transform], x, y, anchor);
+    }
+
+    /**
+     * Fills the area of width by height with its top left at x, y with copies of the cell, untransformed;
+     * the copies at the right and bottom edges are cut to fit.
+     */
+    public void fill(Graphics g, int cell, int x, int y, int width, int height) {
+        int i = cell << 2;
+        int w = cells[i + 2];
+        int h = cells[i + 3];
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        for (int dy = 0; dy < height; dy += h) {
+            int ch = Math.min(h, height - dy);
+            for (int dx = 0; dx < width; dx += w) {
+                int cw = Math.min(w, width - dx);
+                g.drawRegion(image, cells[i], cells[i + 1], cw, ch, 0, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
+            }
+        }
     }
 
     /**
